The hand goniometry screen builds the same long getter chain, from the Avaliacao through the physical exam and goniometry down to its GoniometriaIfMaos section, once for every field it fills and once for every field it saves. That is more than seventy copies of the same path. The real difference between lines, which measure and which side, is buried at the end of each line. This makes a wrong pairing hard to spot in review. The fill and save code should state the section once and keep only the per-measure detail on each line. Nothing the user sees or saves should change.

Today preencherTela takes the shared Avaliacao from App.getInstancia() once. It then writes avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos() at the start of every one of its thirty-seven setText calls: eighteen Esq/Dir pairs plus the observations. The save listener getDados does the same in mirror image. It takes the Avaliacao at call time and repeats the same three-step chain before every setEsquerda, setDireita and setObservacoes. So the file holds seventy-four copies of an identical prefix.

The cause is simply that the section object was never held in a local. Every statement reaches it again from the root. The doc comment above preencherTela says so outright: it "walks the full getter chain again for every field". That is accurate today, and it is the awkwardness I want to remove.

This matters more than style. The statements differ only in their tail: getFlexaoProximal3 versus getFlexaoDistal3, getEsquerda versus getDireita, and the EditText name on the left. With the long common prefix, those tails sit far to the right. A line that pairs txtDirFlexaoDistal4 with getFlexaoDistal5, or an Esq field with getDireita, looks almost the same as its neighbours. The field comment already warns that findViews, preencherTela and getDados must be kept in step field by field. Making the two model-facing lists short and aligned is what makes that warning practical to follow.

The plan is to read the section once in each method into a local, goniometriaIfMaos. Every fill and save line then starts from that local. In preencherTela the local is declared right after the existing avaliacao line. In getDados it is declared right after the avaliacao fetched at call time. That keeps the documented behaviour that the writes land on whatever Avaliacao App holds when the save runs. The section is taken from that same object at that same moment, so nothing is cached across the screen's lifetime.

I considered a private helper method that returns the section from App.getInstancia().getAvaliacao(). It would shorten things just as much. But getDados deliberately keeps the avaliacao reference so it can hand it back through App.getInstancia().setAvaliacao(avaliacao) at the end. A helper would hide that reference or force a second fetch, so a plain local in each method fits better.

I also considered going further, with tables of EditText pairs and a loop over the measures. That would need the type of the per-measure objects returned by getFlexaoProximal1 and friends. It would also trade the explicit one-line-per-field lists, which the field comment relies on, for index bookkeeping. That is a larger redesign than the duplication calls for. The refactor I want is only about the shared prefix.

The local needs a declared type. The getter is getGoniometriaIfMaos, and the comments throughout the file call its result "the GoniometriaIfMaos object". The entity is therefore probably the class GoniometriaIfMaos in br.com.cydaro.fisio.entidade, beside Avaliacao. I add that import next to the Avaliacao one. It still has to be confirmed against the entity package before building. If the class lives elsewhere, only the import line changes.

On null behaviour, nothing shifts in a way a user could notice. Today, if getExameFisico, getGoniometria or getGoniometriaIfMaos returns null, the first setText argument throws a NullPointerException before any field is filled. With the local, the same exception comes from the declaration line, or from the first setText line if getGoniometriaIfMaos itself returns null, which is also before any field is filled. In getDados the old code would throw while evaluating the first setter chain, before any write. The new code throws at the declaration, or at the first setter line if getGoniometriaIfMaos returns null, also before any write. The doc comment must be updated because "walks the full getter chain again for every field" becomes false. I rewrite it to say the chain is walked once down to the section, and that a null in it throws before any field is filled.

A null per-measure object, such as getFlexaoDistal2() returning null, behaves exactly as before. It throws at that field's line, after the earlier fields have been set, because those tails are untouched. The order of the setText calls, and of the setter calls in getDados, stays exactly as it is. So a partial failure leaves the same fields filled or written as today.

Take one example with values. Suppose the model holds "45" as getFlexaoProximal1().getEsquerda() and "40" as getDireita(). Today preencherTela puts "45" into txtEsqFlexaoProximal1 and "40" into txtDirFlexaoProximal1 through the long chain. After the change it reads goniometriaIfMaos.getFlexaoProximal1().getEsquerda() and getDireita() on the same object and shows the same "45" and "40". Then the user clears txtDirExtensaoDistal5 and types "Rigidez leve" into txtObs. getDados today stores "" through setDireita on getExtensaoDistal5 and "Rigidez leve" through setObservacoes. The new lines call the same setters on the same section object with the same getText().toString() values. The blank field is still stored as an empty string, not skipped.

The comments that stay next to the changed lines remain true. Each getEsquerda still fills the Esq field and each getDireita the Dir field. The Extensao rows still follow Proximal 1 to 5 then Distal 2 to 5. The observations are still read from and written to the section object itself. The getDados comment about fetching the object at call time gains a clause noting that the section is taken from it at that moment too.

Callers are unaffected. GoniometriaActivity opens this screen through Util.abrirActivity with a new instance. The ExameFisico test maps R.id.relIfMaos to GoniometriaIfMaosActivity.class. Neither touches preencherTela, getDados or the imports. No public or protected name changes, no layout id changes, and the stored field values and their order of writing stay the same.

A test for this should pin the round trip. It should seed the App-held Avaliacao with distinct values for every Esq and Dir member and for the observations, then start the activity. It should assert that each EditText shows its own value, which catches any crossed pairing. Then it should change a few fields, including clearing one, invoke the save path, and assert that each model member holds exactly the text of its own field and that the cleared one holds an empty string. Using a different value per member makes a swapped Proximal/Distal or Esq/Dir visible at once.

@@ -24,6 +24,7 @@
 import br.com.cydaro.fisio.auxiliar.BaseActivity;
 import br.com.cydaro.fisio.auxiliar.Util;
 import br.com.cydaro.fisio.entidade.Avaliacao;
+import br.com.cydaro.fisio.entidade.GoniometriaIfMaos;
 import br.com.cydaro.fisio.task.TaskAvaliacao;
 
 /**
@@ -257,8 +258,8 @@
     /**
      * Copies each stored value into its field in the same order as the field list: left then right
      * for each measure, then the observations. It reads the shared Avaliacao once and walks the
-     * full getter chain again for every field, so a null returned anywhere in that chain would
-     * throw a NullPointerException before the screen finishes loading.
+     * getter chain down to its GoniometriaIfMaos section once, so a null returned anywhere in that
+     * chain would throw a NullPointerException before any field is filled.
      */
     private void preencherTela() {
 
@@ -266,69 +267,69 @@
         // with whatever that object holds at this moment.
         Avaliacao avaliacao = App.getInstancia().getAvaliacao();
 
+        // The section is reached once; every field below reads from this same object.
+        GoniometriaIfMaos goniometriaIfMaos = avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos();
+
         // getEsquerda fills the Esq field and getDireita fills the Dir field; getDados writes them
         // back with setEsquerda and setDireita, keeping the same pairing.
-        txtEsqFlexaoProximal1.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal1().getEsquerda());
-        txtDirFlexaoProximal1.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal1().getDireita());
-
-
-        txtEsqFlexaoProximal2.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal2().getEsquerda());
-        txtDirFlexaoProximal2.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal2().getDireita());
-
-        txtEsqFlexaoProximal3.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal3().getEsquerda());
-        txtDirFlexaoProximal3.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal3().getDireita());
-
-        txtEsqFlexaoProximal4.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal4().getEsquerda());
-        txtDirFlexaoProximal4.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal4().getDireita());
-
-        txtEsqFlexaoProximal5.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal5().getEsquerda());
-        txtDirFlexaoProximal5.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal5().getDireita());
-
-        txtEsqFlexaoDistal2.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal2().getEsquerda());
-        txtDirFlexaoDistal2.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal2().getDireita());
-
-        txtEsqFlexaoDistal3.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal3().getEsquerda());
-        txtDirFlexaoDistal3.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal3().getDireita());
-
-        txtEsqFlexaoDistal4.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal4().getEsquerda());
-        txtDirFlexaoDistal4.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal4().getDireita());
-
-        txtEsqFlexaoDistal5.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal5().getEsquerda());
-        txtDirFlexaoDistal5.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal5().getDireita());
-
+        txtEsqFlexaoProximal1.setText(goniometriaIfMaos.getFlexaoProximal1().getEsquerda());
+        txtDirFlexaoProximal1.setText(goniometriaIfMaos.getFlexaoProximal1().getDireita());
+
+        txtEsqFlexaoProximal2.setText(goniometriaIfMaos.getFlexaoProximal2().getEsquerda());
+        txtDirFlexaoProximal2.setText(goniometriaIfMaos.getFlexaoProximal2().getDireita());
+
+        txtEsqFlexaoProximal3.setText(goniometriaIfMaos.getFlexaoProximal3().getEsquerda());
+        txtDirFlexaoProximal3.setText(goniometriaIfMaos.getFlexaoProximal3().getDireita());
+
+        txtEsqFlexaoProximal4.setText(goniometriaIfMaos.getFlexaoProximal4().getEsquerda());
+        txtDirFlexaoProximal4.setText(goniometriaIfMaos.getFlexaoProximal4().getDireita());
+
+        txtEsqFlexaoProximal5.setText(goniometriaIfMaos.getFlexaoProximal5().getEsquerda());
+        txtDirFlexaoProximal5.setText(goniometriaIfMaos.getFlexaoProximal5().getDireita());
+
+        txtEsqFlexaoDistal2.setText(goniometriaIfMaos.getFlexaoDistal2().getEsquerda());
+        txtDirFlexaoDistal2.setText(goniometriaIfMaos.getFlexaoDistal2().getDireita());
+
+        txtEsqFlexaoDistal3.setText(goniometriaIfMaos.getFlexaoDistal3().getEsquerda());
+        txtDirFlexaoDistal3.setText(goniometriaIfMaos.getFlexaoDistal3().getDireita());
+
+        txtEsqFlexaoDistal4.setText(goniometriaIfMaos.getFlexaoDistal4().getEsquerda());
+        txtDirFlexaoDistal4.setText(goniometriaIfMaos.getFlexaoDistal4().getDireita());
+
+        txtEsqFlexaoDistal5.setText(goniometriaIfMaos.getFlexaoDistal5().getEsquerda());
+        txtDirFlexaoDistal5.setText(goniometriaIfMaos.getFlexaoDistal5().getDireita());
 
         // The Extensao rows follow the Flexao pattern: Proximal 1 to 5, then Distal 2 to 5.
-        txtEsqExtensaoProximal1.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal1().getEsquerda());
-        txtDirExtensaoProximal1.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal1().getDireita());
-
-
-        txtEsqExtensaoProximal2.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal2().getEsquerda());
-        txtDirExtensaoProximal2.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal2().getDireita());
-
-        txtEsqExtensaoProximal3.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal3().getEsquerda());
-        txtDirExtensaoProximal3.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal3().getDireita());
-
-        txtEsqExtensaoProximal4.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal4().getEsquerda());
-        txtDirExtensaoProximal4.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal4().getDireita());
-
-        txtEsqExtensaoProximal5.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal5().getEsquerda());
-        txtDirExtensaoProximal5.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal5().getDireita());
-
-        txtEsqExtensaoDistal2.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal2().getEsquerda());
-        txtDirExtensaoDistal2.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal2().getDireita());
-
-        txtEsqExtensaoDistal3.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal3().getEsquerda());
-        txtDirExtensaoDistal3.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal3().getDireita());
-
-        txtEsqExtensaoDistal4.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal4().getEsquerda());
-        txtDirExtensaoDistal4.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal4().getDireita());
-
-        txtEsqExtensaoDistal5.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal5().getEsquerda());
-        txtDirExtensaoDistal5.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal5().getDireita());
+        txtEsqExtensaoProximal1.setText(goniometriaIfMaos.getExtensaoProximal1().getEsquerda());
+        txtDirExtensaoProximal1.setText(goniometriaIfMaos.getExtensaoProximal1().getDireita());
+
+        txtEsqExtensaoProximal2.setText(goniometriaIfMaos.getExtensaoProximal2().getEsquerda());
+        txtDirExtensaoProximal2.setText(goniometriaIfMaos.getExtensaoProximal2().getDireita());
+
+        txtEsqExtensaoProximal3.setText(goniometriaIfMaos.getExtensaoProximal3().getEsquerda());
+        txtDirExtensaoProximal3.setText(goniometriaIfMaos.getExtensaoProximal3().getDireita());
+
+        txtEsqExtensaoProximal4.setText(goniometriaIfMaos.getExtensaoProximal4().getEsquerda());
+        txtDirExtensaoProximal4.setText(goniometriaIfMaos.getExtensaoProximal4().getDireita());
+
+        txtEsqExtensaoProximal5.setText(goniometriaIfMaos.getExtensaoProximal5().getEsquerda());
+        txtDirExtensaoProximal5.setText(goniometriaIfMaos.getExtensaoProximal5().getDireita());
+
+        txtEsqExtensaoDistal2.setText(goniometriaIfMaos.getExtensaoDistal2().getEsquerda());
+        txtDirExtensaoDistal2.setText(goniometriaIfMaos.getExtensaoDistal2().getDireita());
+
+        txtEsqExtensaoDistal3.setText(goniometriaIfMaos.getExtensaoDistal3().getEsquerda());
+        txtDirExtensaoDistal3.setText(goniometriaIfMaos.getExtensaoDistal3().getDireita());
+
+        txtEsqExtensaoDistal4.setText(goniometriaIfMaos.getExtensaoDistal4().getEsquerda());
+        txtDirExtensaoDistal4.setText(goniometriaIfMaos.getExtensaoDistal4().getDireita());
+
+        txtEsqExtensaoDistal5.setText(goniometriaIfMaos.getExtensaoDistal5().getEsquerda());
+        txtDirExtensaoDistal5.setText(goniometriaIfMaos.getExtensaoDistal5().getDireita());
 
         // The observations are read from the GoniometriaIfMaos object itself rather than from one
         // of its per-measure members.
-        txtObs.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getObservacoes());
+        txtObs.setText(goniometriaIfMaos.getObservacoes());
 }
 
     /**
@@ -397,73 +398,72 @@
         @Override
         public void onClick(View v) {
             // The object is fetched again at call time instead of being cached when the screen
-            // opened, so the writes land on whatever Avaliacao App holds when the save runs.
+            // opened, so the writes land on whatever Avaliacao App holds when the save runs. The
+            // section is taken from that same object at that moment too.
             Avaliacao avaliacao = App.getInstancia().getAvaliacao();
+            GoniometriaIfMaos goniometriaIfMaos = avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos();
 
             // Each pair is written as left then right for one measure. A field missing here would
             // keep its old model value even though the screen shows it as edited.
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal1().setEsquerda(txtEsqFlexaoProximal1.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal1().setDireita(txtDirFlexaoProximal1.getText().toString());
-
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal2().setEsquerda(txtEsqFlexaoProximal2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal2().setDireita(txtDirFlexaoProximal2.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal3().setEsquerda(txtEsqFlexaoProximal3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal3().setDireita(txtDirFlexaoProximal3.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal4().setEsquerda(txtEsqFlexaoProximal4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal4().setDireita(txtDirFlexaoProximal4.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal5().setEsquerda(txtEsqFlexaoProximal5.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoProximal5().setDireita(txtDirFlexaoProximal5.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal2().setEsquerda(txtEsqFlexaoDistal2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal2().setDireita(txtDirFlexaoDistal2.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal3().setEsquerda(txtEsqFlexaoDistal3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal3().setDireita(txtDirFlexaoDistal3.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal4().setEsquerda(txtEsqFlexaoDistal4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal4().setDireita(txtDirFlexaoDistal4.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal5().setEsquerda(txtEsqFlexaoDistal5.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getFlexaoDistal5().setDireita(txtDirFlexaoDistal5.getText().toString());
-
+            goniometriaIfMaos.getFlexaoProximal1().setEsquerda(txtEsqFlexaoProximal1.getText().toString());
+            goniometriaIfMaos.getFlexaoProximal1().setDireita(txtDirFlexaoProximal1.getText().toString());
+
+            goniometriaIfMaos.getFlexaoProximal2().setEsquerda(txtEsqFlexaoProximal2.getText().toString());
+            goniometriaIfMaos.getFlexaoProximal2().setDireita(txtDirFlexaoProximal2.getText().toString());
+
+            goniometriaIfMaos.getFlexaoProximal3().setEsquerda(txtEsqFlexaoProximal3.getText().toString());
+            goniometriaIfMaos.getFlexaoProximal3().setDireita(txtDirFlexaoProximal3.getText().toString());
+
+            goniometriaIfMaos.getFlexaoProximal4().setEsquerda(txtEsqFlexaoProximal4.getText().toString());
+            goniometriaIfMaos.getFlexaoProximal4().setDireita(txtDirFlexaoProximal4.getText().toString());
+
+            goniometriaIfMaos.getFlexaoProximal5().setEsquerda(txtEsqFlexaoProximal5.getText().toString());
+            goniometriaIfMaos.getFlexaoProximal5().setDireita(txtDirFlexaoProximal5.getText().toString());
+
+            goniometriaIfMaos.getFlexaoDistal2().setEsquerda(txtEsqFlexaoDistal2.getText().toString());
+            goniometriaIfMaos.getFlexaoDistal2().setDireita(txtDirFlexaoDistal2.getText().toString());
+
+            goniometriaIfMaos.getFlexaoDistal3().setEsquerda(txtEsqFlexaoDistal3.getText().toString());
+            goniometriaIfMaos.getFlexaoDistal3().setDireita(txtDirFlexaoDistal3.getText().toString());
+
+            goniometriaIfMaos.getFlexaoDistal4().setEsquerda(txtEsqFlexaoDistal4.getText().toString());
+            goniometriaIfMaos.getFlexaoDistal4().setDireita(txtDirFlexaoDistal4.getText().toString());
+
+            goniometriaIfMaos.getFlexaoDistal5().setEsquerda(txtEsqFlexaoDistal5.getText().toString());
+            goniometriaIfMaos.getFlexaoDistal5().setDireita(txtDirFlexaoDistal5.getText().toString());
 
             // The Extensao pairs use the same Proximal 1 to 5 and Distal 2 to 5 layout as the
             // Flexao block above.
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal1().setEsquerda(txtEsqExtensaoProximal1.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal1().setDireita(txtDirExtensaoProximal1.getText().toString());
-
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal2().setEsquerda(txtEsqExtensaoProximal2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal2().setDireita(txtDirExtensaoProximal2.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal3().setEsquerda(txtEsqExtensaoProximal3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal3().setDireita(txtDirExtensaoProximal3.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal4().setEsquerda(txtEsqExtensaoProximal4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal4().setDireita(txtDirExtensaoProximal4.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal5().setEsquerda(txtEsqExtensaoProximal5.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoProximal5().setDireita(txtDirExtensaoProximal5.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal2().setEsquerda(txtEsqExtensaoDistal2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal2().setDireita(txtDirExtensaoDistal2.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal3().setEsquerda(txtEsqExtensaoDistal3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal3().setDireita(txtDirExtensaoDistal3.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal4().setEsquerda(txtEsqExtensaoDistal4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal4().setDireita(txtDirExtensaoDistal4.getText().toString());
-
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal5().setEsquerda(txtEsqExtensaoDistal5.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().getExtensaoDistal5().setDireita(txtDirExtensaoDistal5.getText().toString());
+            goniometriaIfMaos.getExtensaoProximal1().setEsquerda(txtEsqExtensaoProximal1.getText().toString());
+            goniometriaIfMaos.getExtensaoProximal1().setDireita(txtDirExtensaoProximal1.getText().toString());
+
+            goniometriaIfMaos.getExtensaoProximal2().setEsquerda(txtEsqExtensaoProximal2.getText().toString());
+            goniometriaIfMaos.getExtensaoProximal2().setDireita(txtDirExtensaoProximal2.getText().toString());
+
+            goniometriaIfMaos.getExtensaoProximal3().setEsquerda(txtEsqExtensaoProximal3.getText().toString());
+            goniometriaIfMaos.getExtensaoProximal3().setDireita(txtDirExtensaoProximal3.getText().toString());
+
+            goniometriaIfMaos.getExtensaoProximal4().setEsquerda(txtEsqExtensaoProximal4.getText().toString());
+            goniometriaIfMaos.getExtensaoProximal4().setDireita(txtDirExtensaoProximal4.getText().toString());
+
+            goniometriaIfMaos.getExtensaoProximal5().setEsquerda(txtEsqExtensaoProximal5.getText().toString());
+            goniometriaIfMaos.getExtensaoProximal5().setDireita(txtDirExtensaoProximal5.getText().toString());
+
+            goniometriaIfMaos.getExtensaoDistal2().setEsquerda(txtEsqExtensaoDistal2.getText().toString());
+            goniometriaIfMaos.getExtensaoDistal2().setDireita(txtDirExtensaoDistal2.getText().toString());
+
+            goniometriaIfMaos.getExtensaoDistal3().setEsquerda(txtEsqExtensaoDistal3.getText().toString());
+            goniometriaIfMaos.getExtensaoDistal3().setDireita(txtDirExtensaoDistal3.getText().toString());
+
+            goniometriaIfMaos.getExtensaoDistal4().setEsquerda(txtEsqExtensaoDistal4.getText().toString());
+            goniometriaIfMaos.getExtensaoDistal4().setDireita(txtDirExtensaoDistal4.getText().toString());
+
+            goniometriaIfMaos.getExtensaoDistal5().setEsquerda(txtEsqExtensaoDistal5.getText().toString());
+            goniometriaIfMaos.getExtensaoDistal5().setDireita(txtDirExtensaoDistal5.getText().toString());
 
             // The observations text is stored on the section object directly, matching the
             // getObservacoes read in preencherTela.
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaIfMaos().setObservacoes(txtObs.getText().toString());
+            goniometriaIfMaos.setObservacoes(txtObs.getText().toString());
 
             // The same reference obtained above is stored back on the App instance after all the
             // fields have been set, so any code reading App after this call sees the full set of
